The screen's setup hook does everything in one long method: it binds the views, sets up the action bar, switches on JavaScript and DOM storage, sets the viewport, attaches the JS bridge, installs both clients, registers back handling and loads the URL. The lint suppression for JavaScript and the bridge interface covers that whole method, so it also hides warnings for code that has nothing to do with either. The WebView configuration should be a clearly named step of its own, with the suppression covering only that step. Behaviour and order must stay exactly as they are.

Today setWindowBackground carries a @SuppressLint annotation for "SetJavaScriptEnabled" and "JavascriptInterface" on the whole method. Inside, after the views are bound and the action bar gets its title and back listener, a block reads webView.getSettings(), enables JavaScript and DOM storage, sets wide viewport and overview mode, builds a JsBridge on the WebView and registers it under JS_INTERFACE_NAME. After that come the two anonymous clients, the back callback and finally webView.loadUrl(url). The method is named for the window background, yet it does all the WebView wiring.

The awkward part is the suppression. It exists for two calls only, setJavaScriptEnabled(true) and addJavascriptInterface(jsBridge, JS_INTERFACE_NAME). Because it sits on the whole method, any other JavaScript or interface call added later to the clients or the back handling would be silenced without anyone deciding it should be. Apart from that, the settings-and-bridge block is a self-contained unit. It reads only webView and writes only jsBridge, and a reader has to pick it out of a method that is mostly about clients.

I want to pull that block out into a private configureWebView method that sits right after setWindowBackground, and move the annotation onto it. setWindowBackground then calls configureWebView at the exact spot where the block stood: after the action bar setup and before setWebViewClient. The existing comments about JavaScript, DOM storage, the viewport and the bridge's removal in onBeforeDestroy move along unchanged, because they stay true where they now live.

The code suggests a few other splits. I could also extract the two clients or the back callback into their own methods. That would shuffle much more code for little gain, because those parts need no suppression and already read as one unit each. I could instead narrow the suppression by putting it on a local variable declaration, but @SuppressLint on a local only covers that declaration, not later calls on the WebView. A small method is the normal way to scope it. I keep the method private, since nothing outside needs to configure the WebView again. The public fields webView and jsBridge keep their names and are assigned as before.

Order is what matters for behaviour. The bridge has to be registered before loadUrl so that the first page can reach window.android. The clients have to be set before loadUrl so that the first page drives the progress bar. With the call in the old position, the sequence stays the same: settings, bridge, WebViewClient, WebChromeClient, back callback, load. The comment above loadUrl ("after the clients and the bridge are in place") stays accurate. configureWebView touches webView right away, so it must run after findViewById has bound it, and it does, because it comes after the action bar lines.

One edge case: initBeforeView calls finish() when the URL is empty. If the base class still goes on to setWindowBackground after that, the new method behaves exactly like the old inline block. It uses the same webView reference and makes the same calls, so nothing gets better or worse there. I am not adding guards, because that is not what this change is about.

Take an example. Suppose the app opens the screen with url "https://example.org/help" and title null. Today the bar first shows "", JavaScript and DOM storage are on, jsBridge is registered as "android", and the page title replaces the bar text when it arrives. After the change the same values hold at every step, because the same statements run in the same order. Only the suppression now applies to fewer lines. Suppose instead the title is "Help". The bar shows "Help" and keeps it in both versions, since the title logic is untouched.

As for tests, the existing Robolectric test fetches the interface through shadowOf(web).getJavascriptInterface(WebActivity.JS_INTERFACE_NAME) and calls getLoginUser on it. That still works because jsBridge is registered under the same name on the same WebView. A useful extra check would be that after the activity is created, the WebView settings report JavaScript and DOM storage as enabled, and that the registered interface is the same object as the activity's jsBridge field. Together these pin down that the extracted step still runs.

@@ -86,7 +86,6 @@
         }
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void setWindowBackground(Bundle savedInstanceState) {
         super.setWindowBackground(savedInstanceState);
@@ -97,19 +96,8 @@
         actionBar.setStyle(title == null ? "" : title);
         actionBar.setBackClickListener(new WebActivityClickListener(this));
 
-        WebSettings settings = webView.getSettings();
-        // JavaScript must be on for the page to call the bridge at all; DOM storage lets pages use
-        // localStorage and sessionStorage.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // Wide viewport plus overview mode lays pages out at their declared width and zooms out to
-        // fit the screen.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // The bridge is constructed with this WebView and removed from it again in
-        // onBeforeDestroy.
-        jsBridge = new JsBridge(webView);
-        webView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
+        // Settings and bridge go in before the clients and the first load.
+        configureWebView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -156,6 +144,27 @@
     }
 
     /**
+     * Turns on what the pages need and registers the bridge on the WebView under
+     * JS_INTERFACE_NAME.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // JavaScript must be on for the page to call the bridge at all; DOM storage lets pages use
+        // localStorage and sessionStorage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Wide viewport plus overview mode lays pages out at their declared width and zooms out to
+        // fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The bridge is constructed with this WebView and removed from it again in
+        // onBeforeDestroy.
+        jsBridge = new JsBridge(webView);
+        webView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
+    }
+
+    /**
      * One step back in the page history, or closes the screen at its start.
      */
     public final void goBack() {
